The chat socket reconnects silently in the background, but nothing outside the service can tell whether it is looking up an entry, connected, logged in, or down and waiting to retry. The customer-service screen cannot show a "connecting…" hint, and it cannot hold back sends during an outage. The service should announce each change of connection state by local broadcast. Screens that open later should be able to ask the bound service for the current state. Login failures and service shutdown should report the connection as down.

Today the service drives a loop of entry lookup, socket connect, login and retry. Every step of that loop happens inside callbacks: the ApiCallback of getConnectEntry, then the INettyResponse handed to SocketManager.connect, then the Login_Response case in messageHandler. None of them records or reports where the loop stands. The service sends plenty of local broadcasts, including MESSAGE_NEW_ACTION, MESSAGE_ID_ACTION, MESSAGE_STATUS_ACTION, BUILD_SIGNAL_ACTION and CUSTOMER_JOIN_ACTION, but all of them describe messages or the room. None describes the connection itself. The binder hands out the service instance through getService, yet the service exposes nothing a bound client could query.

The service is started by startService from the SDK entry point and from the customer-service fragment, and stopped by stopService. A screen therefore attaches to a service that may already be mid-retry. Because the loop keeps no state, there is nothing to tell it. Without a state, the UI cannot explain why a freshly sent message sits unconfirmed while the socket is down.

I want one integer state with four values: disconnected, connecting, connected, and logged in. I will expose these as public STATE_ constants on the service, next to a public CONNECTION_STATE_ACTION string. Receivers must filter on that action and compare the "state" extra against those values, so the names have to be public. They belong in this class rather than in SdkConfig because this class alone produces them. The action string follows the package naming used for the SDK, and the extra key "state" matches the plain key style of the existing "status" and "roomCode" extras.

Separating connected from logged in matters. In the connected callback the login request has only just gone out. Until Login_Response reports SUCCESS, sending chat messages is pointless, so that moment is where a screen should consider the chat usable.

All transitions go through one private synchronized setConnectionState. It stores the value in a volatile field, logs it, and broadcasts CONNECTION_STATE_ACTION through LocalBroadcastManager on getApplication(), as most of the other broadcasts here do. If the new state equals the current one it returns without broadcasting. This matters because socketConnect re-enters itself after a failed or empty lookup. Without the check, a server that stays unreachable would emit a connecting broadcast every three seconds. The method is synchronized because the socket callbacks and the main thread can both call it. The field is volatile because getConnectionState reads it without the lock from whatever thread a bound client uses.

I considered broadcasting only and skipping the getter. LocalBroadcastManager has no sticky broadcasts, though, so a fragment that registers after the last transition would wait indefinitely for news. A public getConnectionState on the service solves that, reached through SocketServiceBinder.getService, whose comment I will extend to say so. I also considered leaving the state to be inferred from existing broadcasts, such as BUILD_SIGNAL_ACTION. That one fires only when no room code is stored yet, so a returning user would never see it.

The transitions sit where the loop already changes phase. socketConnect sets connecting right after its running check, so a stopped service never claims to be connecting. The connected callback sets connected before sending the login. The disconnected callback sets disconnected right after dropping the timestamp listener and before the three-second Thread.sleep, so the outage is announced at once rather than three seconds late. The retry that follows moves the state back to connecting, as long as running is still true.

Login_Response gets two transitions. On SUCCESS it sets logged in before possibly sending the build-signal request. On a failed error code, or on an InvalidProtocolBufferException, it sets disconnected and then calls SocketManager.disconnect.

The order in both failure branches is deliberate. If disconnect fires the disconnected callback synchronously, that callback sleeps and re-enters socketConnect, which sets connecting. A disconnected set after disconnect returned would then overwrite the real connecting state. Setting it first avoids that. The dedup check makes the second disconnected from the callback harmless. Setting it explicitly at all also protects the case where disconnect triggers no callback, since the state would otherwise stay stuck at connected.

onDestroy follows the same rule. After running is cleared it sets disconnected, then calls SocketManager.disconnect. Since running is already false, socketConnect can no longer flip the state back, so the final broadcast a receiver sees is disconnected.

Here is one run. The entry request fails twice, then succeeds, the socket connects, and the login succeeds. Today none of this is observable outside the service. With the change, receivers get exactly three broadcasts: state 1 when the first lookup starts, nothing on the two retries because of the dedup, state 2 on connect, and state 3 on the successful Login_Response. getConnectionState then returns 3.

Now a login rejected with an error code. The receivers get 1, then 2, then 0 as the failure branch runs, then 1 again when the retry begins, assuming the disconnected callback follows. If it does not follow, the state honestly stays at 0.

A few edge cases remain. onStartCommand can run again while the service is already logged in, for example when the fragment calls startService a second time. It calls socketConnect, which starts a fresh lookup and connect, so the state drops to connecting. That is accurate, because a new connection attempt really is under way. Whether SocketManager.connect tears down the old channel first still has to be checked, but that behaviour does not change here.

An entry lookup already in flight when onDestroy runs can still reach SocketManager.connect and its connected callback. That would broadcast state 2 after the service is gone. This is a consequence of the existing loop and not of the state tracking, and the state reports it truthfully.

A null ConnectEntry is treated like a failure and keeps the state at connecting through its pause. I will document the connecting constant that way, including the pause before a failed lookup is retried. I will also note that after a drop the state sits at disconnected during the wait.

Nothing existing moves. All message broadcasts, IS_BUILD_SIGNAL handling, receipts and retry timing stay as they are. What callers do today, starting and stopping the service and building its intent with getIntent, is untouched. The new public members are purely additive.

Under a Robolectric service controller, a test should pin down four things. Starting the service with a stubbed entry call, then driving the connected callback and a SUCCESS Login_Response, yields broadcasts 1, 2 and 3 in that order, with getConnectionState returning 3. Two consecutive failed lookups produce a single state 1 broadcast. A failing Login_Response produces 0 before any further 1. Destroying the service leaves getConnectionState at 0, and no connecting broadcast follows.

@@ -57,6 +57,39 @@
      */
     private boolean running;
 
+    /**
+     * Local broadcast sent whenever the socket connection state changes. The new state is in the
+     * int extra "state" and is one of the STATE_ constants below.
+     */
+    public static final String CONNECTION_STATE_ACTION = "net.belmevel.sdk.CONNECTION_STATE_ACTION";
+
+    /**
+     * No socket connection. This is the state while waiting to retry after a drop, and after onDestroy.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * An entry lookup or connection attempt is in progress. This includes the pause before a failed
+     * or empty lookup is retried.
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * The socket is connected and the login request has been sent, but not yet answered.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * The server accepted the login, so messages can be sent and received.
+     */
+    public static final int STATE_LOGGED_IN = 3;
+
+    /**
+     * Last state announced through CONNECTION_STATE_ACTION. It is written from the socket callbacks
+     * and read by bound clients, hence volatile.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,7 +142,37 @@
         // the running check in socketConnect and stops instead of reconnecting.
         running = false;
 
+        setConnectionState(STATE_DISCONNECTED);
+
         SocketManager.disconnect();
+    }
+
+    /**
+     * Current connection state, one of the STATE_ constants. Bound clients read it through
+     * SocketServiceBinder.getService. This helps a screen that opens after the last
+     * CONNECTION_STATE_ACTION broadcast was sent.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Records a new connection state and broadcasts CONNECTION_STATE_ACTION. Repeating the current
+     * state sends nothing. That happens, for example, while a failing entry lookup is retried.
+     */
+    private synchronized void setConnectionState(int state) {
+        if (connectionState == state) {
+            return;
+        }
+
+        connectionState = state;
+
+        XfLog.debug(TAG, "connectionState = " + state);
+
+        Intent intent = new Intent(CONNECTION_STATE_ACTION);
+        intent.putExtra("state", state);
+
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
     }
 
     /**
@@ -195,6 +258,10 @@
             return;
         }
 
+        // Every attempt, first or retried, is announced as connecting. Repeats while a lookup keeps
+        // failing are dropped by setConnectionState.
+        setConnectionState(STATE_CONNECTING);
+
         EntryModel entryModel = new EntryModel();
 
         // The device id stored for the merchant selects the entry; the result supplies the IP and
@@ -215,6 +282,10 @@
 
                         @Override
                         public void connected() {
+                            // The socket is up but the login is still unanswered. Login_Response
+                            // moves the state on to STATE_LOGGED_IN.
+                            setConnectionState(STATE_CONNECTED);
+
                             // Login goes out as soon as the socket connects; the Login_Response
                             // case in messageHandler carries the handshake on from there.
                             SocketManager.login(XfStoreUser.getString(XfStoreUser.TOKEN_INFO), null);
@@ -231,6 +302,10 @@
                             // The timestamp listener is dropped on disconnect and registered again
                             // in the next connected callback.
                             SocketManager.setOnTimestampListener(null);
+
+                            // Announced before the three-second wait so the outage shows at once.
+                            // A retry while running moves the state back to STATE_CONNECTING.
+                            setConnectionState(STATE_DISCONNECTED);
 
                             try {
                                 // Blocks the thread delivering this callback for three seconds
@@ -393,19 +468,24 @@
                     // On a successful login, a build-signal request is sent only when no room code
                     // is stored yet, and the flag marks the next Message_Response as its reply.
                     if (reply.getErrorCode() == ProtocolBase.ERROR_CODE.SUCCESS) {
+                        setConnectionState(STATE_LOGGED_IN);
+
                         // 尚无房间号时请求建立信令
                         if (XfStoreUser.getString(XfStoreUser.ROOM_CODE) == null) {
                             SocketManager.sendBuildSignal(XfStoreUser.getString(XfStoreUser.CUSTOMER_NAME));
                             SdkConfig.IS_BUILD_SIGNAL = true;
                         }
                     } else {
-                        // A failed login or an unparsable reply disconnects; if a disconnected
+                        // A failed login or an unparsable reply disconnects. If a disconnected
                         // callback follows, the usual three-second retry runs while the service is
-                        // running.
+                        // running. The state is set first, so a retry started from within
+                        // disconnect is not overwritten.
+                        setConnectionState(STATE_DISCONNECTED);
                         SocketManager.disconnect();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    setConnectionState(STATE_DISCONNECTED);
                     SocketManager.disconnect();
                 }
             }
@@ -614,7 +694,8 @@
      */
     public class SocketServiceBinder extends Binder {
         /**
-         * Called by bound clients to reach this service instance directly through the binder.
+         * Called by bound clients to reach this service instance directly through the binder, for
+         * example to read getConnectionState.
          */
         public SocketService getService() {
             XfLog.debug(TAG, "SocketServiceBinder.getService");
